The select-all and delete controls on the downloads page can drift out of step with what is really selected. With an empty list the select-all box shows as checked ("取消全选") with nothing selected. Tapping the box can mark rows that have no download behind them, which "select all" itself never counts. Leaving edit mode keeps rows picked one by one, along with their count, so the next delete tap can offer to remove works the user no longer sees as selected. The box, both labels and the delete prompt should always match the rows that are actually checked.

The select-all state is written in several places that do not agree. `setCountCheck` checks the box whenever `countOfChecked == count`. That includes 0 of 0, so when the presenter reports an empty list, which it probably does after the last download is deleted, the box is ticked and the label reads "取消全选" with nothing selected. Because that `setChecked(true)` is not guarded, it also runs the checked-change listener.

The listener sets `isChecked` on every wrapper, including wrappers without a `bookDownloadBean`. `checkAll` deliberately skips those. So a tap on the box, or a presenter report of N of N, can flag rows that `checkAll` would never count. What `deleteChecked` then does with them still has to be checked, but such rows should never be flagged at all.

`done()` has its own gap. It unchecks the box without the guard, so the listener clears every row only if the box happened to be checked. If the user picked two rows one by one with the box unchecked, nothing changes: the two wrappers stay flagged and `countOfChecked` stays at 2. Meanwhile `delText` is reset to plain "确定删除". On the next edit, tapping delete opens "共选中2个作品" for rows the user never re-selected in that session. `checkAll` also leaves `delText` untouched when the adapter or list is null, and with `isChecked` true and no selectable rows it leaves the box checked with "取消全选" and a count of 0.

I want one rule throughout. Only wrappers with a `bookDownloadBean` are selectable. The box is checked only when at least one row exists and all of them are checked. Every place where code, rather than the user, moves the box does so under `updatingMarkAll`, so the listener only reacts to real taps.

In `setCountCheck` the condition becomes `count > 0 && countOfChecked == count`. The guard now wraps both branches, not just the uncheck. The presenter already computed the flags it is reporting, so there is nothing for the listener to rewrite. Letting it run in the checked direction is exactly what spreads the flag to rows without a bean. I keep the equality rather than loosening it to `>=`, so a report with more checked than total still leaves the box unchecked as it does now. The field's doc comment and the class header both describe `updatingMarkAll` as used only for `setCountCheck`'s uncheck, so both need new wording.

In `done()` I guard the uncheck and then call `checkAll(false)`. That clears the flag on every selectable row, zeroes `countOfChecked`, refreshes the adapter and sets both labels, whether or not the box was checked. This replaces the two hand-written label lines. For that to hold when the list is null, `checkAll` must set `delText` outside its null check. Moving the label update below the block does that. With a count of 0 it yields "确定删除", which is what `done` wrote before.

I considered making the listener a no-op and leaving all writes to `checkAll`, since the click handler calls `checkAll` right after the listener fires. But the listener is the only path if the box is toggled in some other way, and the ordering comment in the click handler relies on it firing first. So I keep it and make it match `checkAll`. It skips wrappers whose `bookDownloadBean` is null, and returns early if the wrapper list is null rather than iterating it.

In `checkAll(true)`, if the loop finds nothing selectable, the box is unchecked under the guard and the label goes back to "全选". That way a tap on an empty or bean-less list does not leave a ticked box. The click handler fires the listener first, which now skips bean-less rows, and then `checkAll`, which reverts the box. The user sees no change.

The delete button no longer trusts `countOfChecked` on its own. A small helper counts wrappers that have a bean and are flagged, treating a null list as 0. The delete listener stores that fresh count. If it is 0, the listener resets `delText` and does nothing. Otherwise the dialog shows the fresh number. `onConfirm` checks once more before calling `deleteChecked`, in case the list was refreshed while the dialog was open. I take the count from the rows because they are what the presenter actually deletes. The field is only a cache that the two other writers can get wrong.

Example one: an empty list, where the presenter calls `setCountCheck(0, 0)`. Today the box is checked, the label reads "取消全选" and `delText` reads "确定删除". After the change the box is unchecked, the label reads "全选" and `delText` still reads "确定删除". Example two: five wrappers, four with a bean, two of those picked by hand, then `done()`. Today both stay flagged, the count stays 2, and the next delete tap offers "共选中2个作品". After the change all four are cleared, the count is 0, and the next delete tap does nothing until a row is picked. Tapping the box in that list still gives "确定删除(4)", and the fifth wrapper's flag is no longer set by the listener.

Callers are unaffected in signature. `setCountCheck` keeps its parameters and the presenter can call it as before. Only the 0-of-0 case and the listener side effect on the checked branch differ. A test should pin down several things: `setCountCheck(0, 0)` leaves the box unchecked; `setCountCheck(3, 3)` checks it without flagging a bean-less wrapper; and `done()` after individual picks clears the flags and makes the next delete tap open no dialog. It should also check that tapping select-all on a list whose only wrapper lacks a bean leaves the box unchecked and the label "全选".

@@ -4,8 +4,10 @@
  * created and attached in onCreateView before initView, since the adapter and the wrapper list
  * come from it, and data is fetched once on creation. The ViewSwitcher shows the list on child 0
  * and an empty page on child 1. In edit mode rows are checked through a select-all box and deleted
- * after confirmation. The box's checked-change listener and checkAll both write the wrappers'
- * flags, and updatingMarkAll lets setCountCheck uncheck the box while the listener ignores it.
+ * after confirmation. The box's checked-change listener and checkAll both write the flags of the
+ * wrappers that have a bookDownloadBean, the only selectable rows, and updatingMarkAll lets
+ * setCountCheck, done and checkAll move the box while the listener ignores it. The box is never
+ * left checked while nothing is selected.
  */
 package com.cyvora.manhua.fragment;
 
@@ -33,29 +35,31 @@
     private FragmentBookshelfSub3Binding binding;
     private int       countOfChecked;
     /**
-     * True only while setCountCheck unchecks the select-all box, telling the checked-change
-     * listener to leave the rows alone.
+     * True only while code moves the select-all box (setCountCheck, done, or checkAll finding
+     * nothing to select), telling the checked-change listener to leave the rows alone.
      */
     private boolean   updatingMarkAll;
     private BookshelfSub3Presenter presenter;
 
     /**
-     * Syncs the box and the delete label with countCheck checked rows out of count. Equal values,
-     * including 0 of 0, check the box, and through the listener that marks every wrapper checked.
+     * Syncs the box and the delete label with countCheck checked rows out of count. The box is
+     * checked only when count is above 0 and equals countCheck, so 0 of 0 leaves it unchecked.
+     * The rows already carry their flags, so neither direction goes through the listener.
      */
     public void setCountCheck(int countCheck, int count) {
         countOfChecked = countCheck;
-        if (countOfChecked == count) {
+        // Guarded so that when one row is unchecked out of 3 of 3, giving 2 of 3, the box clears
+        // without the listener also clearing the other two rows, and so that checking it does not
+        // flag rows without a bookDownloadBean.
+        updatingMarkAll = true;
+        if (count > 0 && countOfChecked == count) {
             binding.markAll.setChecked(true);
             binding.markAllText.setText("取消全选");
         } else {
-            // Guarded so that when one row is unchecked out of 3 of 3, giving 2 of 3, the box
-            // clears without the listener also clearing the other two rows.
-            updatingMarkAll = true;
             binding.markAll.setChecked(false);
-            updatingMarkAll = false;
             binding.markAllText.setText("全选");
         }
+        updatingMarkAll = false;
         if (countOfChecked == 0) {
             binding.delText.setText("确定删除");
         } else {
@@ -91,12 +95,14 @@
     @Override
     public void done() {
         // Relies on edit toggling, so done leaves edit mode only when called while editing. The
-        // uncheck below is not guarded, so if the box was checked the listener clears every row's
-        // flag.
+        // box is unchecked without the listener, then checkAll clears every selectable row and
+        // resets the count and both labels whether or not the box was checked, so rows picked
+        // one by one do not stay checked into the next edit.
         edit();
+        updatingMarkAll = true;
         binding.markAll.setChecked(false);
-        binding.markAllText.setText("全选");
-        binding.delText.setText("确定删除");
+        updatingMarkAll = false;
+        checkAll(false);
     }
 
     @Override
@@ -144,19 +150,21 @@
     }
 
     private void initView() {
-        // This fires on every checked change, including setChecked calls from setCountCheck and
-        // done. Each of those except setCountCheck's uncheck rewrites every wrapper's checked
-        // flag and refreshes the list.
+        // This fires on every checked change, but the setChecked calls from setCountCheck, done
+        // and checkAll are made under updatingMarkAll and ignored; only toggles from tapping the
+        // box or its label rewrite the selectable rows' flags and refresh the list.
         binding.markAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (updatingMarkAll) {
+                if (updatingMarkAll || presenter.getBookDownloadBeanWrappers() == null) {
                     return;
                 }
-                // Sets the flag on every wrapper, including wrappers without a bookDownloadBean,
-                // which checkAll skips.
+                // Sets the flag only on wrappers with a bookDownloadBean, the same rows checkAll
+                // flags and counts, so rows without one are never marked for deletion.
                 for (BookDownloadBeanWrapper bookshelfWrapper : presenter.getBookDownloadBeanWrappers()) {
-                    bookshelfWrapper.isChecked = isChecked;
+                    if (bookshelfWrapper.bookDownloadBean != null) {
+                        bookshelfWrapper.isChecked = isChecked;
+                    }
                 }
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -164,15 +172,22 @@
         View.OnClickListener deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens with zero checked; otherwise a confirmation shows the count, and
-                // only onConfirm deletes through the presenter.
-                if (countOfChecked != 0) {
+                // The count is taken from the rows themselves, so a stale count never opens the
+                // dialog. Nothing happens with zero checked; otherwise a confirmation shows the
+                // count, and only onConfirm deletes through the presenter, if a row is still
+                // checked by then.
+                countOfChecked = countCheckedRows();
+                if (countOfChecked == 0) {
+                    binding.delText.setText("确定删除");
+                } else {
                     DeleteTipDialogUtils.showDeleteTips(getActivity(), "共选中" + countOfChecked + "个作品",
                             "是否删除已选中作品?",
                             new DeleteTipDialogUtils.OnTipDialogClickListener() {
                                 @Override
                                 public void onConfirm() {
-                                    presenter.deleteChecked();
+                                    if (countCheckedRows() != 0) {
+                                        presenter.deleteChecked();
+                                    }
                                 }
 
                                 @Override
@@ -215,7 +230,8 @@
     /**
      * Recounts from zero over the presenter's wrappers and flags only those with a
      * bookDownloadBean: four such among five wrappers gives a count of 4 and the label 确定删除(4). If
-     * the adapter or the list is null, only the select-all label changes and the count stays 0.
+     * the adapter or the list is null, no row changes and the count stays 0. Whenever the count
+     * ends at 0 the box is left unchecked, the labels read 全选 and 确定删除.
      */
     private void checkAll(boolean isChecked) {
         if (isChecked) {
@@ -235,13 +251,34 @@
                 }
             }
             adapter.notifyDataSetChanged();
-
-            if (countOfChecked == 0) {
-                binding.delText.setText("确定删除");
-            } else {
-                binding.delText.setText("确定删除(" + countOfChecked + ")");
-            }
-        }
+        }
+        if (isChecked && countOfChecked == 0) {
+            // Nothing selectable: leave the box unchecked rather than show every row chosen.
+            updatingMarkAll = true;
+            binding.markAll.setChecked(false);
+            updatingMarkAll = false;
+            binding.markAllText.setText("全选");
+        }
+        if (countOfChecked == 0) {
+            binding.delText.setText("确定删除");
+        } else {
+            binding.delText.setText("确定删除(" + countOfChecked + ")");
+        }
+    }
+
+    /**
+     * Counts the wrappers with a bookDownloadBean whose flag is set; 0 when the list is null.
+     */
+    private int countCheckedRows() {
+        int checked = 0;
+        if (presenter.getBookDownloadBeanWrappers() != null) {
+            for (BookDownloadBeanWrapper wrapper : presenter.getBookDownloadBeanWrappers()) {
+                if (wrapper.bookDownloadBean != null && wrapper.isChecked) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
     }
 
     public void showList() {
